When Azure's rate limit is reached, the shared image analysis gives up on an image at the first refusal, although the same request would probably succeed moments later. In a bulk run this loses tags for perfectly good images. A rate-limited image should get further chances, respecting the delay Azure asks for. The extra waiting per image must be bounded and interruptible. If the limit does not lift in time, the refusal should be handled as it is today. The availability check should also stop reporting a merely rate-limited service as down. Models that do their own fetching are out of scope.

Today fetch reads the image into a byte array, posts it once to getUrl and passes whatever comes back straight to HSException.check. There is no branch on the status code between the post and the check. A reply with status 429, which is how HTTP says "too many requests", is therefore treated exactly like a bad key or a malformed image. HSException.check probably throws on it, though its code still has to be checked. If it did not throw, build would receive an error body, which is no better.

The difference matters because 429 is the one refusal that says nothing about the image or the configuration. It only says that the request came too soon, and it usually carries a Retry-After header with the time to wait. Rate limits on a vision subscription are counted per time window, so a run over many images is precisely the situation that meets them. Giving up at once throws away an image that would be accepted a little later.

The method is already well placed for a repeat. The stream is consumed into bytes before anything is sent, so the same content can be posted again without asking the caller for a fresh stream. The signature already declares InterruptedException, so a pause in the calling thread can be cut short without changing what callers have to catch. Nothing in the contract has to move.

I put the loop in a private method, postImage, and leave fetch as the sequence it is now: obtain a response, check it, build the tags. The alternative is to catch the exception from HSException.check and retry from there. I reject that because the exception may not carry the status or the headers, and I would be guessing at the cause from a message. Looking at the HttpResponse itself is direct: isThrottled compares getStatus with 429 and nothing else.

I deliberately keep the condition that narrow. Server errors such as 500 or 503 could be argued for, but they can also mean that a particular image upsets the service, and repeating them would slow down real failures. Any status other than 429 on the first attempt is returned at once and reaches HSException.check after a single post, as it does now.

The length of the pause comes from Retry-After when that header is usable. HTTP allows two forms, a number of seconds or a date, so getRetryDelay accepts both: digits become a Duration in seconds, and anything else is parsed as an RFC 1123 date and measured from the current instant. If the header is absent, unreadable, zero or already in the past, I fall back to a backoff that starts at one second and doubles with each attempt. Without that fallback a zero delay would make the loop hammer a service that has just asked for quiet.

There are two bounds, because either one alone leaves a hole. MAX_ATTEMPTS is 5, the first post included, which stops a long series of short delays. MAX_TOTAL_WAIT is 90 seconds per image, which stops a few long delays from holding a thread for many minutes. Ninety seconds leaves room for a full one-minute window plus a little more. The budget counts the pauses only, not the time spent in the requests themselves, and I think that is the honest thing to promise.

I compare the requested delay with what remains of the budget before sleeping, not after. If Azure asks for longer than is left, sleeping for the remainder and posting again would only earn another refusal, so the method returns the throttled response immediately. Comparing against the remainder, and subtracting only once the delay is known to fit, also means that an absurdly large header value never takes part in a sum that could overflow.

Take an image whose first reply is 429 with a Retry-After of 20, and whose second reply is 200. Under the present lines the 429 goes directly to HSException.check and the image has had its only chance. Under the new lines the delay is 20 seconds, the remaining budget drops from 90 to 70, the thread sleeps for 20000 ms, and the second response is the one that is checked and handed to build.

Now take a service that keeps answering 429 without any header. The pauses are 1, 2, 4 and 8 seconds, 15 in total, and the fifth response is returned because the attempt count is reached. With a header of 45 each time, two pauses use up the 90 seconds exactly and the third refusal is returned, since 45 is more than the nothing that remains. With a header of 120 there is no pause at all and only one post. In all three cases the last 429 goes through HSException.check, so the caller meets the same kind of outcome as today.

isUp has the same blind spot in a different shape. It probes the models endpoint and passes the reply to HSException.check, and anything thrown turns into false. If the check throws on a 429, a busy but healthy service is reported as down, and it would be odd for fetch to treat the limit as passing while isUp treats it as an outage. I return true for a throttled probe. I do not make the probe wait, because a health check should answer quickly and the 429 has already shown that the endpoint responds.

On the subclass side, the tag and object models supply a URL and a build method, so they should gain the new behaviour through the inherited fetch. The OCR model overrides fetch and sends its own request with the key header, and the speech model has its own isUp and a fetch for audio, so neither model's own fetch changes here. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. I call getUrl once per image rather than once per attempt, which keeps the number of calls to that hook as it is.

The cost is that fetch can now pause its thread for up to 90 seconds in all, on top of the repeated requests, when the limit is hit, and callers with tight deadlines should know it, so the Javadoc mentions the pauses and their bound. An interrupt during a pause surfaces as InterruptedException from Thread.sleep and is not swallowed. Each thread paces itself; several threads sharing one subscription will each meet the limit and wait separately. Coordinating them would need shared state, and I do not think that is justified yet.

Tests should run a small subclass against a local HTTP stub. They should pin down that a 429 followed by a 200 yields the built tags and two identical request bodies, that a non-429 error is posted only once, that a delay above the budget leads to a single post, and that a date in the past falls back to the one-second backoff. For isUp, a 429 should give true. The interrupt case deserves its own test, since it is the one way out of a long pause.

@@ -3,7 +3,9 @@
  * into TagModel objects. Host, language, key, threshold and best count are read from
  * ServiceConfiguration once, in the constructor. fetch reads the stream into memory, posts it to
  * the subclass's getUrl with the subscription key header, and runs HSException.check on the
- * response. It then hands the body to the subclass's build. isUp probes the models endpoint, and
+ * response. It then hands the body to the subclass's build. While Azure reports that the rate limit
+ * is reached, fetch pauses and posts the same bytes again, within a fixed number of attempts and a
+ * fixed total wait. isUp probes the models endpoint and counts a throttled reply as up, and
  * getHost validates and normalizes the configured host.
  */
 package com.telsalix.search.model.service.azure;
@@ -16,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kong.unirest.HttpResponse;
@@ -29,6 +36,18 @@
 public abstract class AzureDefaultModel implements IDetectModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureDefaultModel.class);
+
+    // HTTP status of a reply that was refused because the rate limit is reached.
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    // An image is posted at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Upper bound for the sum of all pauses spent on one image.
+    private static final Duration MAX_TOTAL_WAIT = Duration.ofSeconds(90);
+
+    // Pause after a first throttled reply without a usable delay; doubles with each attempt.
+    private static final Duration FIRST_BACKOFF = Duration.ofSeconds(1);
 
     private final String host;
     private final String lang;
@@ -61,6 +80,9 @@
      */
     abstract List<TagModel> build(final String json);
 
+    /**
+     * Probe the endpoint once, without waiting. A service that is only rate limited counts as up.
+     */
     @Override
     public boolean isUp() {
         try {
@@ -71,6 +93,11 @@
                     .header("Ocp-Apim-Subscription-Key", getKey())
                     .asString();
 
+            // A throttled reply still proves that the endpoint is there and answering.
+            if (isThrottled(response)) {
+                return true;
+            }
+
             HSException.check(response);
         } catch (Exception e) {
             // Any failure, whether from the request, the host check or HSException.check, is
@@ -81,10 +108,16 @@
         return true;
     }
 
-    /**
-     * Run image analysis on current Azure endpoint
+    private static boolean isThrottled(HttpResponse<String> response) {
+        return response.getStatus() == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Run image analysis on current Azure endpoint. When the rate limit is reached, the calling
+     * thread pauses between attempts, for no more than MAX_TOTAL_WAIT in all.
      *
      * @param content to detect keywords on
+     * @throws InterruptedException if the thread is interrupted during such a pause
      */
     @Override
     public List<TagModel> fetch(InputStream content)
@@ -93,16 +126,45 @@
         // The whole image is buffered in memory before sending, and the stream is not closed here.
         byte[] bytes = IOUtils.toByteArray(content);
 
-        HttpResponse<String> response = Unirest.post(getUrl())
-                .header("Ocp-Apim-Subscription-Key", getKey())
-                .header("Content-Type", "application/octet-stream")
-                .body(bytes)
-                .asString();
+        HttpResponse<String> response = postImage(bytes);
 
         // The check runs before build, so build is reached only after the response has passed it.
+        // A reply that is still throttled after the last attempt is handled here as well.
         HSException.check(response);
         String responseJson = response.getBody();
         return build(responseJson);
+    }
+
+    /**
+     * Post the image, and post it again after a pause while Azure reports the rate limit.
+     *
+     * @return the first reply that is not throttled, or the last throttled one on giving up
+     */
+    private HttpResponse<String> postImage(byte[] bytes) throws HSException, InterruptedException {
+        String url = getUrl();
+        Duration remaining = MAX_TOTAL_WAIT;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = Unirest.post(url)
+                    .header("Ocp-Apim-Subscription-Key", getKey())
+                    .header("Content-Type", "application/octet-stream")
+                    .body(bytes)
+                    .asString();
+
+            if (!isThrottled(response) || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            // Posting earlier than requested would only be refused again, so give up instead.
+            Duration delay = getRetryDelay(response, attempt);
+            if (delay.compareTo(remaining) > 0) {
+                return response;
+            }
+            remaining = remaining.minus(delay);
+
+            LOGGER.info("Azure rate limit reached, next attempt in {} ms", delay.toMillis());
+            Thread.sleep(delay.toMillis());
+        }
     }
 
     /**
@@ -140,6 +202,30 @@
     }
 
     /**
+     * Pause requested by the Retry-After header, given in seconds or as an HTTP date. Without a
+     * usable value in the future, the pause is a backoff that doubles with each attempt.
+     */
+    private static Duration getRetryDelay(HttpResponse<String> response, int attempt) {
+        String value = response.getHeaders().getFirst("Retry-After");
+        Duration delay = Duration.ZERO;
+        try {
+            if (value.matches("\\d+")) {
+                delay = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                delay = Duration.between(Instant.now(),
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // The header is absent or unreadable; delay stays zero and the backoff applies.
+        }
+
+        if (delay.isZero() || delay.isNegative()) {
+            return FIRST_BACKOFF.multipliedBy(1L << (attempt - 1));
+        }
+        return delay;
+    }
+
+    /**
      * Image height, width and format in package-private fields; as a non-static inner class, each
      * instance is tied to an enclosing AzureDefaultModel.
      */
